The four SQL statements for access date values each spell out the same ten-column select list in full. The only safeguard is a comment asking maintainers to keep the copies aligned. A column added, dropped or reordered in one statement but not the others would make the queries return differently shaped rows to the processor type they share. The column list should be written once, so the current and history queries cannot drift apart. The text of all four statements must stay exactly as it is today, and the existing public SQL constants must remain available as constants.

Each of the four public SQL constants opens with its own copy of the select list: ACC_DATE_VAL_ID first, then INSTANCE_PK and ENTITY_NAME, and so on down to LAST_UPDATE_TX_ID as the tenth column. After that the statements differ only in table and WHERE clause. The two current queries read ACCESSDATEVAL and the two history queries read H_ACCESSDATEVAL. The opening comment admits the cost of this, because it tells the reader that all four select the same columns in the same order and must be kept aligned when any one is touched.

That rule lives only in prose, and nothing enforces it. Suppose someone swaps LAST_USED_DT and LAST_VERIFIED_DT in ACCESS_DATE_VALUES_BY_ATTRIB_QUERY_SQL alone. Today the sixth column of that query becomes LAST_VERIFIED_DT, while the sixth column of the other three stays LAST_USED_DT. The numbering comments suggest that position matters to the reader of these rows. Both columns look like dates, so such a slip would probably raise no error and would simply put values in the wrong place. How the shared processor reads its columns still has to be checked, but the statements should not depend on the answer.

I want one private constant holding everything from SELECT to the tenth column, with each statement starting from it and going straight on to its own FROM line. The same swap then has only one place to happen, and all four queries move together. I keep the numbered comments beside the columns, since they are the handiest guide for anyone matching the list to the row processor, and now there is only one set of them to maintain.

The text must not change by a single character. For the query by id, the present pieces join to "SELECT ACC_DATE_VAL_ID, INSTANCE_PK, ENTITY_NAME, COL_NAME, DESCRIPTION, LAST_USED_DT, LAST_VERIFIED_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM ACCESSDATEVAL WHERE ACC_DATE_VAL_ID = ?". With the shared list in front, the join gives that same string. The detail to watch is the space that ends the last piece: without it the statement would read LAST_UPDATE_TX_IDFROM and be broken in all four queries at once. The four existing copies differ only in the padding before their comments, never inside the quotes, so one list can stand in for all of them.

A small method that takes a table name and a condition and builds the statement would also remove the repetition. I decide against it because the public SQL fields are compile-time constants today, and a method call in their initialisers would end that. Concatenating a private static final String that is itself a constant expression keeps them constant, so any code that relies on that goes on compiling. The new constant has to stand above the first statement, because a static initialiser cannot use by simple name a field declared further down.

I leave the FROM and WHERE parts where they are. Splitting the table names out as well would add names for very little text, and each WHERE clause carries the placeholders whose binding order is particular to its query. Anyone checking parameters against a statement still finds the question marks right under its name, which is where they are most useful.

The opening comment has to move with the code. Its advice to keep four lists aligned by hand stops being true, so it should instead say where the columns come from and that altering them there affects every query and the processor they share. Nothing changes for callers: the query factory goes on constructing this class with a query name and a control object, and none of the public names is touched.

A test worth having compares each of the four public constants with its full expected text, written out literally rather than assembled from pieces. That pins the column order, the separating spaces and the choice between ACCESSDATEVAL and H_ACCESSDATEVAL. A weaker check, that all four share a common prefix, would still pass if the list itself were damaged, so the literal comparison is the one I would rely on.

@@ -3,8 +3,9 @@
  * H_ACCESSDATEVAL. The constructor passes the query name to AbstractBObjQuery, and
  * provideSQLStatement looks that name up in a static table filled once at class load.
  * provideResultSetProcessor and provideBObjClass supply the row processor and the business object
- * class for the same query. All four statements select the same ten columns in the same order and
- * share one processor type, so keep them aligned when editing any one.
+ * class for the same query. All four statements take the same ten columns, in the same order, from
+ * SELECT_COLUMNS_SQL and share one processor type, so a column change there affects every query
+ * and that processor.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -54,15 +55,22 @@
 
 
     /**
-     * Current row by primary key; the single parameter is the access date value id, so at most one
-     * row is expected.
+     * Select list shared by all four statements; the trailing comments give the column positions.
+     * It ends with a space so that a FROM clause can follow directly, and it must stay declared
+     * above the statements that use it.
      */
-    public static final String ACCESS_DATE_VALUE_QUERY_SQL = "SELECT ACC_DATE_VAL_ID, " +                //1
+    private static final String SELECT_COLUMNS_SQL = "SELECT ACC_DATE_VAL_ID, " +       //1
             "INSTANCE_PK, ENTITY_NAME, " +                                              //2,3
             "COL_NAME, DESCRIPTION, " +                                                 //4,5
             "LAST_USED_DT, LAST_VERIFIED_DT, " +                                        //6,7
             "LAST_UPDATE_DT, LAST_UPDATE_USER, " +                                      //8,9
-            "LAST_UPDATE_TX_ID " +                                                      //10
+            "LAST_UPDATE_TX_ID ";                                                       //10
+
+    /**
+     * Current row by primary key; the single parameter is the access date value id, so at most one
+     * row is expected.
+     */
+    public static final String ACCESS_DATE_VALUE_QUERY_SQL = SELECT_COLUMNS_SQL +
             "FROM ACCESSDATEVAL " +
             "WHERE ACC_DATE_VAL_ID = ?";
 
@@ -70,12 +78,7 @@
      * Parameters bind in order: entity name first, then instance primary key; several rows may
      * match.
      */
-    public static final String ACCESS_DATE_VALUES_BY_ATTRIB_QUERY_SQL = "SELECT ACC_DATE_VAL_ID, " +                //1
-            "INSTANCE_PK, ENTITY_NAME, " +            //2,3
-            "COL_NAME, DESCRIPTION, " +               //4,5
-            "LAST_USED_DT, LAST_VERIFIED_DT, " +     //6,7
-            "LAST_UPDATE_DT, LAST_UPDATE_USER, " +      //8,9
-            "LAST_UPDATE_TX_ID " +                //10
+    public static final String ACCESS_DATE_VALUES_BY_ATTRIB_QUERY_SQL = SELECT_COLUMNS_SQL +
             "FROM ACCESSDATEVAL " +
             "WHERE ENTITY_NAME = ? AND " +
             "INSTANCE_PK = ?";
@@ -87,12 +90,7 @@
      * open row from 12:00 matches 13:00, and since BETWEEN is inclusive both can match exactly
      * 12:00.
      */
-    public static final String ACCESS_DATE_VALUE_HISTORY_QUERY_SQL = "SELECT ACC_DATE_VAL_ID, " +              //1
-            "INSTANCE_PK, ENTITY_NAME, " +                                            //2,3
-            "COL_NAME, DESCRIPTION, " +                                               //4,5
-            "LAST_USED_DT, LAST_VERIFIED_DT, " +                                      //6,7
-            "LAST_UPDATE_DT, LAST_UPDATE_USER, " +                                    //8,9
-            "LAST_UPDATE_TX_ID " +                                                    //10
+    public static final String ACCESS_DATE_VALUE_HISTORY_QUERY_SQL = SELECT_COLUMNS_SQL +
             "FROM H_ACCESSDATEVAL " +
             "WHERE ACC_DATE_VAL_ID = ? AND " +
             "(( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) " +
@@ -102,12 +100,7 @@
      * Same time window as the history-by-id query, with entity name and instance key as parameters
      * one and two and the timestamp repeated as three and four.
      */
-    public static final String ACCESS_DATE_VALUES_HISTORY_BY_ATTRIB_QUERY_SQL = "SELECT ACC_DATE_VAL_ID, " +              //1
-            "INSTANCE_PK, ENTITY_NAME, " +                                            //2,3
-            "COL_NAME, DESCRIPTION, " +                                               //4,5
-            "LAST_USED_DT, LAST_VERIFIED_DT, " +                                      //6,7
-            "LAST_UPDATE_DT, LAST_UPDATE_USER, " +                                    //8,9
-            "LAST_UPDATE_TX_ID " +                                                    //10
+    public static final String ACCESS_DATE_VALUES_HISTORY_BY_ATTRIB_QUERY_SQL = SELECT_COLUMNS_SQL +
             "FROM H_ACCESSDATEVAL " +
             "WHERE ENTITY_NAME = ? AND " +
             "INSTANCE_PK = ? AND " +
